Long record names don't fit in the records tab. A list row's name is drawn at full length from its left offset with nothing limiting it. A long name runs past the row, over the world-first flag, across the column divider and into the detail panel. The name at the top of the detail panel can also run past the panel's right edge. Names should stay inside the space they are given, and a shortened name should clearly show that it is cut. Hovering a shortened name, in the list or in the detail header, should show the full name.

Each list row draws `nameColor + entry.getName()` at `listLeft + 17`, and nothing checks the name's width. The row runs from `panelX + 18` to `listRight = panelX + LIST_WIDTH - 4`, which is panelX + 136, so it is 118 px wide. The name starts 17 px in, so only about 98 px are free before a 3 px margin at the right edge. For world-first entries the flag glyph sits at `listRight - 10`, which leaves about 89 px before the flag once a small gap is kept. The vertical divider is at `panelX + LIST_WIDTH` and the detail panel starts at `panelX + LIST_WIDTH + 8`. A name 130 px wide today runs from panelX + 35 to panelX + 165. It covers the flag, crosses the divider and prints over the detail speckles and text.

The detail header has the same fault on a smaller scale. The name is drawn at `textX = dx + iconSize + 6`, which is panelX + 174, and the panel's inner right edge, used everywhere else in `renderDetails`, is `panelX + 380 - 4`. That leaves 202 px. The description next to it is wrapped with `split`, but the name is not limited at all.

Wrapping is a poor fit for both places. A row is 23 px tall and already holds the name line at `rowY + 3` and the rarity label at `rowY + 13`. In the detail header, the rarity bar and text sit at fixed offsets `dy + 11` and the status line sits at `dy + 24`. A second name line would collide with them. Cutting the name and adding an ellipsis keeps every fixed offset where it is. Hovering then gives access to the full text, and the tab already has a hover tooltip in `renderOverlay` for the category icons.

For the cut itself I'll write a small helper that takes plain text and a pixel budget. It returns the text unchanged if `font.width` says it fits. Otherwise it drops characters from the end until the rest plus "…" fits. It also avoids ending on a high surrogate and strips trailing spaces, so the ellipsis doesn't float after a gap. I apply it to the raw name before the colour code is added, so the `§` prefix cannot be cut apart. The file already uses `width` on the same font. I'm not relying on any other splitting API. A loop over at most a few dozen characters, once per row per frame, costs nothing noticeable. The "…" glyph sits alongside the other non-ASCII glyphs the file already draws, such as ✦ and ⚑.

The tooltip has to make the same cut decision as the drawing, so both need the same width. I'll put the row budget in one helper that depends only on the entry's world-first state, and the detail name's x and budget in two more. `renderEntryList`, `renderDetails` and `renderOverlay` all call these helpers. Then a tooltip appears exactly when an ellipsis is on screen, and never for a name shown in full.

For row hovering I need the same hit test that `handleClick` does inline today. It walks the `VISIBLE_ROWS` rows from `scrollOffset`, stops when the index passes `filteredEntries.size()`, and hits a row when the x value lies in `listLeft`..`listLeft + listW` and the y value in `rowY`..`rowY + ROW_HEIGHT - 3`. I'll move that loop into a `getEntryAt` method beside `getCategoryAt` and have `handleClick` use it. Clicks then behave exactly as before. A hit sets `selectedIndex` and returns true, and a click in the 3 px gap, or below a short list, still returns false. The tooltip also uses the exact area a click would select. This matches the existing comment in `renderOverlay` about using the same hit test as clicks.

In `renderOverlay` the category branch gets an early return. Nothing follows it today, so that changes nothing, but it stops a category tooltip and a name tooltip from ever drawing together. The strip and the rows don't overlap anyway. After that comes the row check, and then the detail name. The detail check only runs when `selectedIndex` is within `filteredEntries`, mirroring the guard at the top of `renderDetails`. It covers the band from `originY + DETAIL_TOP` down 9 px, which is one font line, and across the name's budget. It shows the tooltip only if the full name is wider than that budget.

Two examples. First, a normal earned entry whose name is 60 px wide. The helper sees 60 ≤ 98 and returns the name unchanged, so the row looks exactly as it does now, and hovering it shows nothing. Second, a world-first entry whose name is 130 px wide. Today it draws to panelX + 165 through the flag. With the change the budget is 89 px, so characters are dropped until the rest plus "…" is at most 89 px wide. The row shows the shortened name ending at least 2 px before the flag at `listRight - 10`, and hovering the row shows the full 130 px name in a tooltip. If that entry is selected, the detail header has 202 px of room, so the full name appears there and hovering it shows nothing.

Edge cases. An empty name measures 0 and is returned as is. A budget too small for even the ellipsis would shrink the text to nothing and return just "…". That can't happen with the current constants, since the smallest budget is 89 px, but the loop still ends because `end` stops at 0. Searching still uses the full `getName()`, so typing part of a hidden suffix still finds the record. Only what is drawn changes.

Nothing outside this class changes. `CodexScreen` still builds the tab with `new RecordsTab(this)`, and no public or overridden signature moves. The `handleClick` result for every position is the same as before. The comment in `renderEntryList` about click height stays true, because the shared hit test keeps the `ROW_HEIGHT - 3` height.

A test should pin the helper down. Text that fits comes back unchanged. Text that doesn't fit comes back no wider than the budget and ends in "…". Trailing spaces before the ellipsis are stripped. It should also check that `getEntryAt` returns -1 in the gap between rows and past the last entry of a short list, and the right `scrollOffset + i` index inside a row.

@@ -229,6 +229,29 @@
         if (hoveredCategory >= 0) {
             RecordCategory category = RecordCategory.fromString(CATEGORY_NAMES[hoveredCategory]);
             g.renderTooltip(screen.getFont(), Component.literal(category.getDisplayName()), mouseX, mouseY);
+            return;
+        }
+
+        // Names cut with an ellipsis in a row or in the detail header show in full on hover;
+        // names that fit get no tooltip.
+        int hoveredRow = getEntryAt(mouseX, mouseY);
+        if (hoveredRow >= 0) {
+            RecordClientEntry entry = filteredEntries.get(hoveredRow);
+            if (screen.getFont().width(entry.getName()) > getRowNameMaxWidth(entry)) {
+                g.renderTooltip(screen.getFont(), Component.literal(entry.getName()), mouseX, mouseY);
+            }
+            return;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+            RecordClientEntry selected = filteredEntries.get(selectedIndex);
+            int nameX = getDetailNameX();
+            int nameY = screen.originY + DETAIL_TOP;
+            int maxW = getDetailNameMaxWidth();
+            if (mouseX >= nameX && mouseX < nameX + maxW && mouseY >= nameY && mouseY < nameY + 9
+                    && screen.getFont().width(selected.getName()) > maxW) {
+                g.renderTooltip(screen.getFont(), Component.literal(selected.getName()), mouseX, mouseY);
+            }
         }
     }
 
@@ -271,6 +294,60 @@
         return -1;
     }
 
+    /**
+     * Returns the filteredEntries index of the visible row under the mouse, or -1. Only visible
+     * rows can be hit, and a short list stops early, so points below the last entry or in the 3 px
+     * gap between rows give -1.
+     */
+    private int getEntryAt(double mouseX, double mouseY) {
+        int listLeft = screen.originX + 18;
+        int listRight = screen.originX + LIST_WIDTH - 4;
+        int listTop = screen.originY + LIST_TOP;
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            int index = scrollOffset + i;
+            if (index >= filteredEntries.size()) break;
+            int rowY = listTop + i * ROW_HEIGHT;
+            if (mouseX >= listLeft && mouseX < listRight
+                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 3) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowNameMaxWidth(RecordClientEntry entry) {
+        // Rows are 118 px wide and the name starts 17 px in. It may run to 3 px before the right
+        // edge (98 px), or to 2 px before the world-first flag at listRight - 10 (89 px).
+        int listW = LIST_WIDTH - 4 - 18;
+        int nameRight = entry.isWorldFirst() ? listW - 12 : listW - 3;
+        return nameRight - 17;
+    }
+
+    private int getDetailNameX() {
+        // Matches renderDetails: dx, then the 20 px icon and a 6 px gap.
+        return screen.originX + LIST_WIDTH + 8 + 20 + 6;
+    }
+
+    private int getDetailNameMaxWidth() {
+        return screen.originX + 380 - 4 - getDetailNameX();
+    }
+
+    /**
+     * Shortens plain text to fit maxWidth pixels and ends it with "…" when anything is cut; text
+     * that already fits comes back unchanged.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        var font = screen.getFont();
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
     private void renderEntryList(GuiGraphics g, int mouseX, int mouseY) {
         int panelX = screen.originX;
         int panelY = screen.originY;
@@ -334,7 +411,9 @@
 
             // Record name (line 1: rarity-colored)
             String nameColor = entry.isEarned() ? RarityPalette.colorCode(entry.getRarity()) : "§8";
-            g.drawString(screen.getFont(), nameColor + entry.getName(), listLeft + 17, rowY + 3, 0xFFFFFF, false);
+            // Cut before the colour code is added so the ellipsis never splits it.
+            String rowName = ellipsize(entry.getName(), getRowNameMaxWidth(entry));
+            g.drawString(screen.getFont(), nameColor + rowName, listLeft + 17, rowY + 3, 0xFFFFFF, false);
 
             // Rarity label (line 2: gray)
             String rarityLabel = "§8[" + RarityPalette.symbol(entry.getRarity()) + "]";
@@ -390,7 +469,9 @@
 
         // Name (rarity-colored)
         String nameColor = RarityPalette.colorCode(entry.getRarity());
-        g.drawString(screen.getFont(), nameColor + entry.getName(), textX, dy, 0xFFFFFF, false);
+        // Kept inside the panel's inner right edge; the full name shows as a tooltip when cut.
+        String detailName = ellipsize(entry.getName(), getDetailNameMaxWidth());
+        g.drawString(screen.getFont(), nameColor + detailName, textX, dy, 0xFFFFFF, false);
 
         // Rarity line: ┃ ◆ Legendary
         g.fill(textX, dy + 11, textX + 3, dy + 18, RarityPalette.tintedColor(entry.getRarity(), screen.getTicks(), 0));
@@ -502,27 +583,13 @@
             return true;
         }
 
-        // List item click
-        int panelX = screen.originX;
-        int panelY = screen.originY;
-        int listLeft = panelX + 18;
-        int listRight = panelX + LIST_WIDTH - 4;
-        int listW = listRight - listLeft;
-        int listTop = panelY + LIST_TOP;
-
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
-            int index = scrollOffset + i;
-            // Only visible rows can be hit, and a short list stops early, so clicks below the last
-            // entry fall through and return false.
-            if (index >= filteredEntries.size()) break;
-
-            int rowY = listTop + i * ROW_HEIGHT;
-            if (mouseX >= listLeft && mouseX < listLeft + listW
-                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 3) {
-                // A click only selects a row; clicking the selected row again keeps it selected.
-                selectedIndex = index;
-                return true;
-            }
+        // List item click; clicks below the last entry or between rows fall through and return
+        // false.
+        int index = getEntryAt(mouseX, mouseY);
+        if (index >= 0) {
+            // A click only selects a row; clicking the selected row again keeps it selected.
+            selectedIndex = index;
+            return true;
         }
         return false;
     }
